A dine-in suggestion search passes any party size to the service, including zero or a negative number, which no table booking can have. Such a value should be treated as if no party size was given, so that the user still gets suggestions for the query.

The call to getSearchAutoSuggestions decides what to send for pax by looking only at the service. If service is ServiceType.DINE_IN, pax goes out as it came in, otherwise null goes out. The value itself is never examined, although pax is an Int? and can therefore hold 0 or -1. Neither describes a party that could sit at a table. A caller could plausibly produce 0 from a guest picker that has not been set yet. The service then has to interpret a meaningless number, and it probably either rejects the request or filters out every restaurant.

I want a non-positive pax to mean the same as a missing one. Null is already the value this argument takes when no party size applies, so the API method accepts it and needs no change. Returning a Left for a bad pax would be stricter, but it would throw away a usable query because of a secondary filter. Raising the value to 1 would invent a party size that the user never chose. With two conditions to check, the decision no longer reads well inside the argument list, so I move it to a small private function beside the search code, where its rule can be documented.

For a dine-in search with pax 0, the present expression yields 0, and the new function yields null. With pax -1 it is the same story: -1 goes out today, and null will go out afterwards. A dine-in search with pax 4 yields 4 both before and after, and pax 1 is the smallest value that still passes. A null pax stays null, and any service other than DINE_IN still yields null whatever pax holds.

The existing comment about dine-in searches moves into the documentation of the function, since it would explain only half of the rule where it stands. A test with a mocked API should pin down the argument received for pax values of -1, 0, 1 and null under DINE_IN, and for a positive pax under another service. The boundary between 0 and 1 matters most, because an off-by-one there would silently drop the party size for single diners.

@@ -37,8 +37,7 @@
                 appConfig.cityId,
                 query,
                 service.apiValue,
-                // pax is only sent for dine-in searches
-                if (service == ServiceType.DINE_IN) pax else null,
+                paxParameter(pax),
                 time?.formatShortDate()
             )
             // The success callback does nothing. Errors resume with a wrapped exception, and
@@ -70,6 +69,19 @@
         }
 
     /**
+     * Returns the party size to send, or null if none applies. Only dine-in searches have a
+     * party size, and a table needs at least one guest, so zero and negative values count as
+     * not given. For example, a dine-in search with pax 0 sends null, and one with pax 4
+     * sends 4.
+     */
+    private fun paxParameter(pax: Int?): Int? =
+        when {
+            service != ServiceType.DINE_IN -> null
+            pax == null || pax < 1 -> null
+            else -> pax
+        }
+
+    /**
      * Returns true if any of the five collections has an entry, and a null suggestion counts as
      * empty. For example, empty areas, neighborhoods and cuisine with one restaurant give true.
      * atmospheres and restaurants may be null, and null counts as empty.
